The privacy screen is only tested one way. The current test turns privacy off and checks that the server's account check contains the value "1". It never checks what the server held before the click, so it would also pass if the server already stored "1". Nothing tests that turning privacy back on is saved. That is the second half of the screen's only job.

Please tighten the existing check so the change is shown to come from the click. Also add coverage that switching privacy back on reaches both the phone and the server.

The privacy test logs in as parent1@school1 and opens the privacy screen from settings. It asserts that the checkbox starts checked, then clicks it. It waits until PreferencesManager reports "1", idles once more and asserts the box is unchecked. Finally it posts the login action's checkAccount through session.post and checks that the raw reply contains the text "privacy":"1". Nothing is read from the server before the click, so the test does not show that the server's value changed. If the fixture account were seeded with privacy "1", every assertion about the server would still hold. The checkbox assertion also only reflects local state after the round trip.

The other half of the feature has no coverage at all. The checkbox is a toggle, and a user who hides their account will later want to show it again. That path runs through the same screen, probably the same request, and the same preference update. A bug that only sends the "off" value, or keeps the preference at "1" after switching back, would go unnoticed.

For the first point, I want to read the server's privacy value as a string and not only search for a fixed substring. Then I can assert on it before the click as well as after. A small private helper next to checkAccount does this. It posts the check, finds the "privacy":" key, fails with the raw reply if the key is missing, and returns the text up to the next quote. It uses only String methods on the reply that checkAccount already returns, so no JSON library or new import is needed. With it, the existing test asserts that the value before the click is not "1" and that the value after is exactly "1". For a reply like {"privacy":"0",...} the helper gives "0" before the click. After the click the old contains check and the new equality both accept {"privacy":"1",...}. Before the click, a seeded "1" now fails where it used to pass unnoticed.

For the second point, I add a separate test rather than extending the existing one. Each test starts its own AppSession, probably with a fresh server, so the new test can switch privacy off and back on without depending on order. It repeats the off step and its wait, then sleeps 900 ms. The other settings screens guard against double taps, and the same guard may apply to this checkbox. Then it clicks again.

The open question is what value the app sends for "on". I do not want to hard-code "0" when nothing here shows it. Waiting for the preference to equal the value read before the click is also risky, because the fixture's initial value may be stored differently from what the app writes. So the wait ends once the preference is no longer "1". That cannot happen early, because the preference is "1" when the wait starts. After the extra idle the test asserts that the box is checked again. It then asserts that the server's value is not "1" and equals what PreferencesManager now holds. That pins down the real requirement: phone and server agree, and both have left the hidden state.

Take the run where the app writes "0" for on. Today nothing checks this at all. With the new test, the preference goes "1" and then "0", the box is checked, and the helper returns "0", equal to the preference. If the app instead forgot to post the change and only flipped the preference, the helper would return "1" and the test would fail on the server assertion.

The only edge case in the helper is a reply without the privacy key, for example a failed login. Searching from -1 plus the key length would then return garbage, so I assert on the index first and put the whole reply in the failure message.

No existing check is loosened. The final contains assertion becomes an exact equality on the same value, and the existing test's other steps stay as they are. The file's header comment still describes these tests correctly, since they check what is stored on the device and on the server.

@@ -162,6 +162,8 @@
 		CheckBox open = (CheckBox) privacy.findViewById(R.id.cb_privacy);
 		// Checked is the default; clicking it is expected to save the privacy value "1".
 		assertTrue(open.isChecked());
+		// The server must not hold "1" yet, so the check after the click shows the click stored it.
+		assertFalse("1".equals(privacyOnServer("parent1@school1")));
 		open.performClick();
 		// The preference changes only after the server accepts the change, so the wait ends once
 		// the round trip is done; the extra idle lets the checkbox update.
@@ -170,7 +172,33 @@
 		assertFalse(open.isChecked());
 		// Reading the account check back from the server shows the value was stored there and not
 		// just on the phone.
-		assertTrue(checkAccount("parent1@school1").contains("\"privacy\":\"1\""));
+		assertEquals("1", privacyOnServer("parent1@school1"));
+	}
+
+	@Test
+	public void privacyCanBeSwitchedBackOn() throws Exception
+	{
+		MainActivity main = session.loginToMain("parent1@school1", "123456");
+		BaseMainFragment settings = AppSession.openSettings(main);
+		settings.findViewById(R.id.mine_relayout_privacy).performClick();
+		PrivacySettingActivity privacy = AppSession.follow(settings, PrivacySettingActivity.class);
+		CheckBox open = (CheckBox) privacy.findViewById(R.id.cb_privacy);
+		open.performClick();
+		AppSession.idleUntil(() -> "1".equals(PreferencesManager.getInstance().getPrivacySetting()));
+		AppSession.idle();
+		assertFalse(open.isChecked());
+
+		Thread.sleep(900); // past the double-tap guard
+		open.performClick();
+		// Switching back goes through the same round trip, so the wait ends once the preference
+		// has left "1"; the extra idle lets the checkbox update.
+		AppSession.idleUntil(() -> !"1".equals(PreferencesManager.getInstance().getPrivacySetting()));
+		AppSession.idle();
+		assertTrue(open.isChecked());
+		// The server holds the same value the phone now keeps, and no longer "1".
+		String stored = privacyOnServer("parent1@school1");
+		assertFalse("1".equals(stored));
+		assertEquals(PreferencesManager.getInstance().getPrivacySetting(), stored);
 	}
 
 	@Test
@@ -257,4 +285,15 @@
 		return session.post("bytalkLoginAction!checkAccount", "loginname", login, "loginpwd", "123456");
 	}
 
+	/** The privacy value the server's account check reports for the login name. */
+	private String privacyOnServer(String login) throws Exception
+	{
+		String reply = checkAccount(login);
+		String key = "\"privacy\":\"";
+		int start = reply.indexOf(key);
+		assertTrue("no privacy in the account check: " + reply, start >= 0);
+		start += key.length();
+		return reply.substring(start, reply.indexOf('"', start));
+	}
+
 }
